A loaded settings file often holds one schedule per talk in session order. Moving from one talk to the next means opening the Schedule menu and picking the next name by hand. That is slow at a podium and easy to get wrong when two talks share a name. The window also never shows which schedule is active or how far through the list the session is.

Wanted: keyboard-driven next and previous schedule controls, and an option to wrap around at either end. At an end without wrapping, the current schedule and timer should stay untouched. The window title should show the current schedule's name and its position in the list.

Today the only way to change the active schedule is the Schedule menu. `createScheduleMenu` builds one check item per entry in `settings`. Choosing an item runs `scheduleActionClass.actionPerformed`, which walks `settings` and calls `resetTimer` on the first entry whose `name` equals the item label. This works for a handful of schedules, but for a session run from a file it is clumsy: the operator has to open a menu and find the right label between talks. The name-based lookup also means that a second schedule with a repeated name can never be reached through the menu.

The Control menu already has single-key accelerators for Begin (right arrow), Pause (space) and Reset (left arrow). The missing piece is a matching pair of keys that step through `settings` by position. Stepping by position rather than by name is the point. It uses the list order the file defines, and `settings.indexOf(csetting)` finds the current entry by identity, because `TKSetting` does not override `equals`. Two schedules called "Talk" are therefore still distinct positions.

I will add "Next" and "Previous" items to the Control menu, bound to Page Down and Page Up with no modifier. The up and down arrows are taken by Bigger and Smaller, and left and right by Reset and Begin, so the page keys are the natural free pair. A separator keeps them apart from the timer controls. A "Wrap Around" check item follows, off by default and held in a new `wrapSchedules` field. Its toggle mirrors the existing "Progress Bar" handling: it flips the field and sets the check state from the field, so the two cannot drift apart.

The stepping itself lives in one method, `stepSchedule(int delta)`. It first handles an empty list by beeping and returning. That can really happen: `parseTKSettings` clears `settings` and only calls `resetTimer` when something was parsed, so a file with no Setting elements leaves `csetting` pointing at an object that is no longer in the list. For the same reason `indexOf` can return -1. In that case Next goes to the first entry and Previous to the last, which is the least surprising choice.

Otherwise the target is `i + delta`. With wrapping on, it is reduced modulo the list size using `((j % n) + n) % n`, so that -1 becomes `n - 1` rather than staying negative. With wrapping off, a target outside 0..n-1 beeps and returns without calling `resetTimer`. This matters because `resetTimer` resets `pStartTime` to the current time, clears `running` and zeroes the bell counters. An accidental Page Down on the last talk must not wipe a presentation that is in progress. A valid step calls `resetTimer` and then `createScheduleMenu`, exactly as the menu action does, so the check mark in the Schedule menu follows.

I considered making the schedule menu items index-based as well, which would fix the duplicate-name problem at its source. That changes how an existing control behaves, though, and its documented first-wins rule. The new keys give a way to reach every entry without touching that rule, so I leave `scheduleActionClass` alone.

For the title, `updateTitle` builds the same "TimeKeeper (Ver." + `TimeKeeper_VERSION` + ")" string the constructor builds now. When `csetting` is found in `settings`, it appends " - name [k/n]". The constructor's two title lines become a call to `updateTitle()`. That is safe there, because `settings.add(tks)` and `csetting = tks` have already run. `resetTimer` calls it right after setting `mPanel`, so every path that changes the active schedule updates the title: Begin, Reset, the Schedule menu, stepping, and loading.

`load` also gets an `updateTitle()` call after `createScheduleMenu()`. When a file parses to zero settings, `resetTimer` is not called, and the title would otherwise keep showing a stale position for a schedule that is gone from the list. With the call, `indexOf` returns -1 and the title falls back to the bare version string.

Take a concrete case: settings [A, B, C] with B active. Today the title is "TimeKeeper (Ver.1.001)" whatever is selected, and the only way to reach C is the menu. Afterwards the title reads "TimeKeeper (Ver.1.001) - B [2/3]". Page Down resets the timer for C and shows "- C [3/3]". A second Page Down with wrapping off only beeps, and C's timer keeps running. With wrapping on, it moves to A and shows "[1/3]". Page Up from A with wrapping off beeps. With wrapping on, it goes to C.

The default sample has a single schedule. With wrapping off, both keys beep. With wrapping on, both land back on the same entry. That resets its timer, which is consistent with choosing the already-checked item in the Schedule menu, since that also resets. The title shows "- Sample [1/1]" from the start.

Nothing in the stored format changes. `makeXML`, `parseXML` and `save` are untouched, and the new option is not persisted, so existing files load and save as before. Callers that construct a `TimeKeeper`, call `update`, `load` and `save`, and inspect `settings` still see the same behaviour. Only the window title text differs, and nothing in the program appears to read it back.

A test should pin down several behaviours. After loading a two-schedule file, stepping by +1 selects the second entry and by +1 again leaves it selected with wrapping off. With `wrapSchedules` set, the same second step returns to the first entry, and -1 from the first entry selects the last. A refused step must leave `started`, `running` and `pStartTime` exactly as they were. Two schedules with the same name must both be reachable by stepping. The title should contain "[2/2]" after stepping to the second entry. Loading a file with a TimeKeeper root and no Setting children should leave the title without a bracketed position.

@@ -162,6 +162,7 @@
   
   List<TKSetting> settings = new ArrayList<TKSetting>();  // 各種設定
   TKSetting csetting = null;                              // 選択中の設定
+  boolean wrapSchedules = false;                          // スケジュール送りで端を越えたら反対側へ
 
   // パネル
   JLabel pStartTimePanel;     // 発表開始時刻
@@ -223,9 +224,7 @@
     defaultToolkit = Toolkit.getDefaultToolkit();
     shortcutKeyMask = defaultToolkit.getMenuShortcutKeyMask();
     
-    String title = "TimeKeeper (Ver." + TimeKeeper_VERSION + ")";
-    
-    this.setTitle(title);
+    updateTitle();
     this.setSize(defaultToolkit.getScreenSize());
     this.setVisible(true);
     this.addMenus();
@@ -333,6 +332,7 @@
     progressBar.setMinimum(0);
     progressBar.setMaximum((int)csetting.presentationTime);
     mPanel.setText(csetting.name);
+    updateTitle();
     mpPanel.setText(millisToTime(csetting.presentationTime));
     mdPanel.setText(millisToTime(csetting.discussionTime));
     // Clears the multi-bell counters so every bell can ring again. Relies on bell_count and
@@ -548,6 +548,10 @@
     controlMenu.add(mi = makeMenuItem("Begin", KeyEvent.VK_RIGHT, 0));
     controlMenu.add(mi = makeMenuItem("Pause", KeyEvent.VK_SPACE, 0));
     controlMenu.add(mi = makeMenuItem("Reset", KeyEvent.VK_LEFT, 0));
+    controlMenu.addSeparator();
+    controlMenu.add(mi = makeMenuItem("Next", KeyEvent.VK_PAGE_DOWN, 0));
+    controlMenu.add(mi = makeMenuItem("Previous", KeyEvent.VK_PAGE_UP, 0));
+    controlMenu.add(mi = makeCBMenuItem("Wrap Around", wrapSchedules, 0, 0));
 
     mainMenuBar.add(controlMenu);
 
@@ -566,6 +570,47 @@
       mi.setState(csetting == tks);
       scheduleMenu.add(mi);
     }
+  }
+
+  /**
+   * Shows the version and, when csetting is in the list, its name and position such as "[2/3]".
+   */
+  void updateTitle() {
+    String title = "TimeKeeper (Ver." + TimeKeeper_VERSION + ")";
+    int i = settings.indexOf(csetting);
+    if (i >= 0) {
+      title += " - " + csetting.name + " [" + (i + 1) + "/" + settings.size() + "]";
+    }
+    setTitle(title);
+  }
+
+  /**
+   * Moves delta positions through the schedule list and resets the timer for the new schedule.
+   * Past either end it wraps round when wrapSchedules is set, and otherwise it only beeps, leaving
+   * the current schedule and its timer untouched. Positions are used, so schedules sharing a name
+   * are all reachable.
+   */
+  void stepSchedule(int delta) {
+    int n = settings.size();
+    if (n == 0) {
+      defaultToolkit.beep();
+      return;
+    }
+    int i = settings.indexOf(csetting);
+    int j;
+    if (i < 0) {
+      j = (delta > 0) ? 0 : n - 1;    // 一覧にない場合は端から
+    } else {
+      j = i + delta;
+      if (wrapSchedules) {
+        j = ((j % n) + n) % n;
+      } else if (j < 0 || j >= n) {
+        defaultToolkit.beep();
+        return;
+      }
+    }
+    resetTimer(settings.get(j));
+    createScheduleMenu();
   }
 
   // DocumentBuilderの取得
@@ -675,6 +720,7 @@
     System.out.println("Done.");
     if (settings.size() > 0) resetTimer(settings.get(0));
     createScheduleMenu();
+    updateTitle();
     return true;
   }
   // 設定XMLファイルに保存する
@@ -788,6 +834,17 @@
         resetTimer(csetting);
       } else if (cmd.equals("Pause")) {
         pauseTimer();
+      } else if (cmd.equals("Next")) {
+        stepSchedule(+1);
+      } else if (cmd.equals("Previous")) {
+        stepSchedule(-1);
+      } else if (cmd.equals("Wrap Around")) {
+        // The check state is set from the field, as for the progress bar.
+        wrapSchedules = !wrapSchedules;
+        Object o = e.getSource();
+        if (o instanceof JCheckBoxMenuItem) {
+          ((JCheckBoxMenuItem)o).setState(wrapSchedules);
+        }
       } else if (cmd.equals("Bigger")) {
         updateFontSize(+1);
       } else if (cmd.equals("Normal")) {
